When a protected call gets a 401, the interceptor sets the pause flag and starts a silent login. Any protected call that starts while that login is still running fails at once with "需要认证才能继续访问保护接口", even if the login succeeds a moment later. Worse, every call that comes back with a 401 at the same time starts its own silent login. Protected calls should instead wait, for a bounded time, for a login that is already running, and go ahead if it succeeds. Only one silent login should run at a time. A failed login must still block calls until unlock().

Today the gate in intercept is a single check. If the call is not cancelled, the URL is protected and pause is set, the call is cancelled and an IOException is thrown. The 401 path sets pause to true and then, when a context exists, calls Constants.silenceLogin on the calling thread. Only when that returns true is pause cleared and a TokenLoginEvent posted. pause is therefore true for the whole time the silent login runs. The log line in the gate even says the request is blocked while "waiting for login to finish", but nothing waits; it fails straight away.

That is the gap. A screen that fires a few protected requests at once has one of them come back 401. The rest are rejected during the short window of the silent login, though the session would be valid again a moment later. There is a second problem in the same path. Several requests in flight with an expired token can all return 401 together. Each of them then calls silenceLogin, so the app logs in several times in parallel, and each success posts its own TokenLoginEvent.

I want two states that pause alone cannot tell apart: "a silent login is running right now" and "login failed, wait for the user". I add a second AtomicBoolean, loggingIn, and a plain monitor object, loginLock. The 401 path claims the login with loggingIn.compareAndSet(false, true), so only the thread that wins runs silenceLogin. A thread that loses still sets pause, as today, and returns its 401 unchanged. The comment at the end of intercept still holds.

For waiting I considered a CountDownLatch, but it would have to be replaced for every login round, which makes resetting it racy. A monitor with wait/notifyAll and a loop over the real condition is simpler. When silenceLogin returns, the login thread enters loginLock, clears pause if ok is true, clears loggingIn and calls notifyAll, all in one step. A waiter checks loggingIn and pause under the same lock, so a wakeup cannot be lost between its check and its wait. This runs in a finally block. If silenceLogin throws, loggingIn is still released and waiters wake up. pause stays set and the exception propagates as it does now.

The new private method awaitLogin blocks while loggingIn and pause are both true, up to LOGIN_WAIT_MS (15000 ms), measured against a fixed deadline so that early wakeups do not stretch it. It returns whether pause is clear afterwards. The gate now rejects only when awaitLogin returns false. If no login is running and pause is set, which happens after a failed silent login, awaitLogin returns false at once and the call fails with the same message as before. The "blocked until unlock()" behaviour does not change. Because the check stands last in the && chain, a cancelled or unprotected call never waits. A thread interrupted while waiting gets an InterruptedIOException, which is an IOException, so OkHttp callers see the same kind of failure. I restore the interrupt flag, and this needs one new import.

unlock() also has to wake waiters. LoginActivity calls HttpInterceptor.ins(this).unlock() after a manual login. That could happen while a silent login is still running, and waiters should then proceed without waiting for it. unlock now clears pause and calls notifyAll under loginLock. The loop condition includes pause, so the waiters return true. lock() is unchanged.

Here are two examples. Say thread A got a 401 and silenceLogin takes a while, and thread B then starts a protected GET. Under the present lines B sees pause true, its call is cancelled and "需要认证才能继续访问保护接口" is thrown. Under the new lines B sees loggingIn true and waits. If the login returns true, A clears pause and notifies, and B returns from awaitLogin with true and calls chain.proceed. If the login returns false, B wakes with pause still true and gets the same IOException as before, only later. In the second example, two requests come back 401 together. Today both call silenceLogin and both may post a TokenLoginEvent. Under the new lines only the compareAndSet winner logs in, and at most one event is posted.

One ordering case remains. A late 401 from a request sent with the old token can arrive just after a successful login has cleared pause. That thread sets pause again and, since loggingIn is free, starts another silent login. This is no worse than today, where every 401 does exactly that. The waiting calls stay bounded by the timeout, so a hung login cannot hold threads forever. When context is null, no login is claimed and pause stays set, as it does now.

The log messages, the exception text and the returned 401 stay as they are. The header comment says calls are cancelled while the flag is set, which is no longer the whole story, so I update it to describe the wait and the single login. What callers see changes in two ways: a protected call that starts during a silent login now blocks, for up to 15 seconds, instead of failing immediately, and a 401 that arrives while another call's silent login runs returns without starting a login of its own.

A test should pin down four things. First, with a stubbed slow silent login that succeeds, a second protected call made during it reaches the network. Second, with a login that fails, the second call still throws after the first one finishes. Third, two simultaneous 401s trigger exactly one silenceLogin and one TokenLoginEvent. Fourth, unlock() releases a waiter before the silent login returns, and an unprotected URL never waits.

@@ -1,8 +1,9 @@
 /*
- * Gates calls to the app's protected paths. While a shared pause flag is set, those calls are
- * cancelled and fail before reaching the network. A 401 from such a path sets the flag and tries a
- * silent login on the calling thread. A successful login clears the flag and posts a
- * TokenLoginEvent; otherwise the flag stays set until unlock() is called.
+ * Gates calls to the app's protected paths. A 401 from such a path sets a shared pause flag and
+ * tries a silent login on the calling thread; only one silent login runs at a time. While it runs,
+ * other protected calls wait for it (at most LOGIN_WAIT_MS) and go ahead if it succeeds. A
+ * successful login clears the flag and posts a TokenLoginEvent; otherwise the flag stays set, and
+ * protected calls are cancelled and fail before reaching the network, until unlock() is called.
  */
 package com.norvinex.xcgs.http;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,7 +24,15 @@
 
 public class HttpInterceptor implements Interceptor{
 
+    /** How long a protected call waits for a silent login that is already running. */
+    private static final long LOGIN_WAIT_MS = 15000;
+
     private AtomicBoolean pause = new AtomicBoolean(false);
+
+    // Set while one thread runs the silent login; other protected calls wait on loginLock meanwhile.
+    private final AtomicBoolean loggingIn = new AtomicBoolean(false);
+
+    private final Object loginLock = new Object();
 
     private static HttpInterceptor _ins = null;
 
@@ -45,10 +55,36 @@
 
     public void unlock(){
         pause.set(false);
+        synchronized (loginLock){
+            loginLock.notifyAll();
+        }
     }
 
     public void lock(){
         pause.set(true);
+    }
+
+    /**
+     * Blocks while a silent login run by another call is in progress and the pause flag is set,
+     * for at most LOGIN_WAIT_MS. Returns true when the flag is clear afterwards.
+     */
+    private boolean awaitLogin() throws IOException {
+        long deadline = System.currentTimeMillis() + LOGIN_WAIT_MS;
+        synchronized (loginLock){
+            while(loggingIn.get() && pause.get()){
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0){
+                    break;
+                }
+                try {
+                    loginLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("等待登录时被中断");
+                }
+            }
+        }
+        return !pause.get();
     }
 
     @Override
@@ -63,7 +99,7 @@
         }
         Call call = chain.call();
 
-        if (!call.isCanceled() && pause.get() && protect) {
+        if (!call.isCanceled() && pause.get() && protect && !awaitLogin()) {
             Log.d("net-city","请求的URL需要登录，直接被拦截，等待登录完成再发送请求");
             call.cancel();
             throw new IOException("需要认证才能继续访问保护接口");
@@ -74,12 +110,23 @@
         if(protect && response.code() == 401){
             Log.d("net-city","服务器返回401");
             pause.set(true);
-            if(context!=null){
-
-                boolean ok = Constants.silenceLogin(context,null);
+            // Only one thread runs the silent login; calls that hit 401 meanwhile return at once and
+            // later protected calls wait in awaitLogin() for its outcome.
+            if(context!=null && loggingIn.compareAndSet(false, true)){
+                boolean ok = false;
+                try {
+                    ok = Constants.silenceLogin(context,null);
+                } finally {
+                    synchronized (loginLock){
+                        if(ok){
+                            pause.set(false);
+                        }
+                        loggingIn.set(false);
+                        loginLock.notifyAll();
+                    }
+                }
                 Log.d("net-city","静默登录结果为：" + ok);
                 if(ok){
-                    pause.set(false);
                     EventBus.getDefault().post(new TokenLoginEvent());
                 }
             }
